In the live-TV category grid, the "selected" mark on categories is only set when a new category list arrives. Tapping a different category stores its position, and focus later returns to it, but the mark stays on the item chosen at load time. After coming back from the channel screen, the focused category and the one drawn as selected can therefore differ. The selected mark should always follow the stored category position, after a tap and when the screen resumes, so what the user sees matches where focus lands. No reload should be needed.

Today the only code that sets `setSelected` on the categories is `ensureSelectedCategory`, and it runs only inside the LiveData observer. It clamps `viewModel.selectedCategoryPosition` into range and marks exactly that index. The click listener calls `viewModel.onCategoryItemClick(category, position)`, which by the class's own description writes the stored position, and then opens the channel screen. On the way back, `onResume` calls `focusOnSelectedCategory`, which reads that same stored position. Nothing rewrites the marks between those two moments, so the items still carry the marks from the last emission.

Take a grid of four categories with the stored position at 0. The first emission marks item 0. The user taps item 2, so the stored position becomes 2. Item 0 stays marked, item 2 stays unmarked, and on resume focus goes to item 2. If the adapter draws the selected state, the user sees one category highlighted and another focused. The view model probably keeps its LiveData value across the trip, so no fresh emission comes along to repair the marks.

I could force a re-emission by calling `viewModel.getCategories()` again after a click or on resume. That would refetch data only to fix a display flag, and it would rebind the whole grid. I could also call `notifyDataSetChanged` after re-marking, but that rebinds every row and may knock focus off the current item. The smallest correct fix is to keep hold of the list last given to the adapter and to remember which index was last marked. When the stored position differs from that index, the code re-runs `ensureSelectedCategory` on the kept list and notifies only the old and new positions.

Concretely, the activity gets a field for the displayed list and one for the marked position. The observer stores the list it receives, or an empty list in the null or empty case; that empty list is the one handed to the adapter, exactly as before. `ensureSelectedCategory` records the index it marked at its end. A new private helper compares the recorded index with `viewModel.selectedCategoryPosition`. If they match, or if nothing is displayed, it does nothing. Otherwise it re-marks the list and calls `notifyItemChanged` for the previous and the new index, each checked against `getItemCount()`. The click listener calls this helper right after `onCategoryItemClick`. `onResume` calls it before `focusOnSelectedCategory`, so the rebind is already queued when focus is posted. It also covers the case where the stored position changes some other way while the screen is hidden.

Some edge cases need care. The stored position can be out of range when the helper runs, and `ensureSelectedCategory` will clamp it to 0. If 0 was already the marked index, the helper notices after clamping that nothing moved and skips the notifications. The marked index starts at -1 and is reset to -1 when an empty list arrives. An empty displayed list makes the helper return early, so the -1 never reaches `notifyItemChanged`. On the first `onResume` after `onCreate` the observer has usually just marked the stored index, so the helper is a no-op and startup behaviour does not change.

If the adapter copies the list it is given, the marks still land in the right place. The copy would probably hold the same `LiveCategory` objects, and `setSelected` changes those objects. The notifications go by position, which matches the adapter's order either way.

Nothing that other code relies on changes. `showActivity` keeps its signature, and the injection hook is unchanged. The click still reaches the view model before `LiveTvActivity.showActivity`. The observer still clears the grid on an empty list and still marks, sets and focuses in that order on a non-empty one. The click comment needs a small update, because the listener now also moves the mark.

A test should load four categories with the stored position at 0 and click position 2. It should then assert that item 2 reports selected, item 0 does not, and only positions 0 and 2 were notified. A second case should set the stored position past the end while the screen is paused, resume, and expect item 0 marked with no redundant notification when 0 was already marked. A third should emit an empty list, resume, and expect no notification at all.

@@ -27,6 +27,10 @@
 
     private LiveCategoryAdapter liveCategoryAdapter;
     private GridLayoutManager categoryLayoutManager;
+    // The list last handed to the adapter and the index marked in it, kept so the selected mark
+    // can follow the stored position without waiting for a new emission.
+    private ArrayList<LiveCategory> displayedCategories = new ArrayList<>();
+    private int markedCategoryPosition = -1;
 
 
     @Override
@@ -51,9 +55,12 @@
                         // A null or empty list clears the grid and skips selection and focus, so
                         // categories from an earlier load are not left on screen.
                         if (liveCategories == null || liveCategories.isEmpty()) {
-                            liveCategoryAdapter.setLiveCategories(new ArrayList<>());
+                            displayedCategories = new ArrayList<>();
+                            markedCategoryPosition = -1;
+                            liveCategoryAdapter.setLiveCategories(displayedCategories);
                             return;
                         }
+                        displayedCategories = liveCategories;
                         ensureSelectedCategory(liveCategories);
                         liveCategoryAdapter.setLiveCategories(liveCategories);
                         focusOnSelectedCategory();
@@ -65,7 +72,9 @@
     protected void onResume() {
         super.onResume();
         // Returning from the channel screen restores focus to the category that was opened, using
-        // the position stored on click.
+        // the position stored on click. The mark is brought in line with that position first, so
+        // the focused item and the selected item are the same.
+        refreshSelectedCategoryMark();
         focusOnSelectedCategory();
     }
 
@@ -96,8 +105,9 @@
             @Override
             public void onCategoryClick(LiveCategory category, int position) {
                 // Stores the category and its position in the view model before leaving, so focus
-                // can return to this item later.
+                // can return to this item later, and moves the selected mark onto it.
                 viewModel.onCategoryItemClick(category, position);
+                refreshSelectedCategoryMark();
                 LiveTvActivity.showActivity(LiveTvCategoryListActivity.this, category, position);
             }
         });
@@ -120,6 +130,29 @@
         // cleared.
         for (int index = 0; index < categories.size(); index++) {
             categories.get(index).setSelected(index == viewModel.selectedCategoryPosition);
+        }
+        markedCategoryPosition = viewModel.selectedCategoryPosition;
+    }
+
+    private void refreshSelectedCategoryMark() {
+        if (displayedCategories.isEmpty() || markedCategoryPosition == viewModel.selectedCategoryPosition) {
+            return;
+        }
+
+        int previousPosition = markedCategoryPosition;
+        ensureSelectedCategory(displayedCategories);
+        // An out-of-range stored position is clamped to 0, which may be the item already marked.
+        if (markedCategoryPosition == previousPosition) {
+            return;
+        }
+
+        // Only the item losing the mark and the item gaining it are rebound.
+        int itemCount = liveCategoryAdapter.getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            liveCategoryAdapter.notifyItemChanged(previousPosition);
+        }
+        if (markedCategoryPosition < itemCount) {
+            liveCategoryAdapter.notifyItemChanged(markedCategoryPosition);
         }
     }
 
